The referral code on the refer-and-earn screen can only be read, not copied. Users who want to paste their code into another app or chat must retype it by hand. Tapping the code should copy it to the clipboard.

The code view is filled from the model delivered by the LiveData, and the screen keeps that model in the `model` field. Nothing listens for clicks on `codeText`. The only ways to share anything are the invite button, which sends the whole shared referral message, and the contacts list. So a user who wants just the code has to type it out character by character, and that invites typos in the one value that matters.

I want to attach a click listener to `codeText` in onCreate, next to the other click handlers. It reads the code from `model` rather than from the TextView's text. Before the first model arrives, the TextView still holds whatever the layout put there, and copying that placeholder would be wrong. This matches how the invite button already does nothing while `model` is null.

The listener fetches the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I reuse `StringResources.refer_earn` as the clip label, so no new string resource is needed. The label is not shown in pasted text anyway. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I keep the handler inline, like the invite and video handlers, rather than adding a method.

Edge cases:
- If `model` is null, the tap is ignored.
- If `getReferralCode()` is null, the tap is also ignored, so no empty clip replaces what the user had copied.
- If `getSystemService` returns null, nothing happens rather than a crash.

I deliberately add no toast. The file has no confirmation string available, and recent platform versions show their own clipboard confirmation.

Example: with a model whose referral code is "ABC123", tapping the code today does nothing. After the change, the primary clip holds "ABC123". Tapping before any model has arrived does nothing, both now and after the change. A test should check the clipboard contents after a model with a known code is delivered, and should check that a tap with no model leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.a23.games.refernearn;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -88,6 +91,17 @@
         stepsList.setLayoutManager(new LinearLayoutManager(this));
         contactsList.setLayoutManager(new LinearLayoutManager(this));
 
+        codeText.setOnClickListener(v -> {
+            // Copies the referral code so it can be pasted elsewhere; like the invite button, it
+            // does nothing until the first model has filled the code.
+            if (model == null || model.getReferralCode() == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResources.refer_earn), model.getReferralCode()));
+            }
+        });
         findViewById(R.id.rne_back_iv).setOnClickListener(v -> finish());
         findViewById(R.id.rne_my_referrals_btn).setOnClickListener(v -> startActivity(new Intent(this, A23ReferralActivity.class)));
         findViewById(R.id.rne_contacts_btn).setOnClickListener(v -> showContacts());
